A teller who needs to reset both the fund password and the exchange password of an account has to send two requests today, oper_flag 2 and then oper_flag 3. If the second one fails, the account is left half reset. Accept oper_flag 4 as a request that resets both passwords together, with existing flags behaving as they do now and unknown flags still refused.

The dispatch on req2022.oper_flag knows three values. Flag 1 checks the old passwords and changes one or both, flag 2 resets exch_pwd and flag 3 resets fund_pwd. Anything else lands in the final else and fails with HJ0002. So the only operation that can touch both columns in one request is the one that demands the old passwords, which is no use to a customer who has forgotten them. Resetting both takes two requests, and a failure between them leaves one password new and the other old.

The simplest idea is a branch for flag 4 that calls resetExchPwd and then resetBundPwd. I decide against it: the account lookup and the permission check would probably run twice, and the two columns would be written by separate statements, so whether a failure in the second undoes the first would depend on how the surrounding transaction is managed. Instead I write a separate helper, resetBothPwd, that sets fund_pwd and exch_pwd in a single update of cust_info. Either both columns change or neither does, whatever the commit handling is.

The helper looks up the account with isAcctExsit, then calls AccountUtil.checkOperRight with "1", then updates. A missing account gives HJ1001 with the same kind of message a single reset should give; that the order and code match the single resets is worth confirming in review. The statement goes to the log before it runs, and since it now holds two passwords, maskPwd has to be applied once per column. The terminal type, teller and modification date are set in the same update.

Take acct_no 1001 with fund_pwd 111111 and exch_pwd 222222. With oper_flag 4 the present code reaches the else and throws HJ0002, changing nothing. Under the new branch, if the account exists and the teller is permitted, one update stores 111111 and 222222, and the logged text shows fund_pwd = '******' and exch_pwd = '******'. With oper_flag 5 the outcome is HJ0002 both before and after. Flag 4 takes both values from the request as they come, so a caller who wants only one password reset should keep using flag 2 or 3; a blank value is not treated as "leave this one alone".

The header comment lists the flags and says any other one fails, so it has to mention flag 4 as well. ReqT2022 probably parses oper_flag as a plain number, but it still has to be checked that it does not reject 4 by itself. Tests should pin down that flag 4 changes both columns, that an unknown account gives HJ1001, that a teller without permission changes neither column, that neither password appears in the logged statement, and that flag 5 is still refused.

@@ -1,8 +1,9 @@
 /*
  * Handles one account password transaction, chosen by the request's oper_flag. Flag 1 checks the
  * old passwords and changes fund_pwd and/or exch_pwd, flag 2 resets exch_pwd, flag 3 resets
- * fund_pwd, and any other flag fails with HJ0002. The helpers share the stmt, rs and sSql fields,
- * so proc must create stmt before calling any of them, and clear closes whatever they left open.
+ * fund_pwd, flag 4 resets both in one update, and any other flag fails with HJ0002. The helpers
+ * share the stmt, rs and sSql fields, so proc must create stmt before calling any of them, and
+ * clear closes whatever they left open.
  * On success the response echoes the flag and a success line is logged.
  */
 package com.elsatro.gess.product.account.imp;
@@ -89,6 +90,11 @@
 		else if(req2022.oper_flag == 3)
 		{	
 			resetBundPwd();
+		}
+		// 同时重置资金密码和交易密码
+		else if(req2022.oper_flag == 4)
+		{
+			resetBothPwd();
 		}
 		// 操作标志错误
 		else
@@ -215,6 +221,35 @@
 	}
 
 	/**
+	 * 同时重置资金密码和交易密码
+	 * @throws SQLException
+	 * @throws GessException
+	 * @throws Exception;
+	 */
+	private void resetBothPwd() throws SQLException, GessException, Exception
+	{
+		if(isAcctExsit())
+		{
+			// #2. 检查该柜员是否有变更密码的权限
+			AccountUtil.checkOperRight(req2022.acct_no, TReqMsg, dbConn, "1");
+			// #3. 用一个语句更新两个密码，保证同时成功或同时失败
+			sSql = "update cust_info set fund_pwd = '" + escapeSql(req2022.fund_pwd) + "'," +
+					" exch_pwd = '" + escapeSql(req2022.exch_pwd) + "'," +
+					" m_term_type = '" + escapeSql(TReqMsg.term_type) + "'," +
+					" m_teller_id = '" + escapeSql(TReqMsg.user_id) + "'," +
+					" m_date = sysdate" +
+					" where acct_no = '" + escapeSql(req2022.acct_no) + "'";
+			// Both passwords are in this statement, so each column is masked before logging.
+			CommUtil.WriteLog(1, maskPwd(maskPwd(sSql, "fund_pwd", req2022.fund_pwd), "exch_pwd", req2022.exch_pwd));
+			stmt.executeUpdate(sSql);
+		}
+		else
+		{
+			throw new GessException(GessErrCode.HJ1001, "该客户号不存在!");
+		}
+	}
+
+	/**
 	 * 重置交易密码
 	 * @throws SQLException
 	 * @throws GessException
